The map attribute tests check what a mutator reports when it changes something. They barely check the reverse: that a mutator which leaves the map exactly as it was stays silent. The fixture's own comments promise that events list only entries that actually change and that absent keys drop out. Yet no test repeats a put, removes a key over a period where it is absent, or partly overlaps a value already held. The check methods also go untested over periods where the key is missing. These cases should be pinned down so that a spurious event or violation is caught.

The first test drives a sequence of puts, a putAll and two removals through a listener registered on "prices" over [0,100). It then compares the full list in `recorder.events` against one expected list. Every call in that sequence changes the map somewhere. The inline comments state the rule: a piece where b is already null drops its entry, and an absent z is "missing from the event". So the rule is only ever exercised inside an event that fires anyway. Nothing checks that a call which changes nothing on any piece of its period produces no event at all.

The second test does a little of this for the check methods. A `checkRemoveAll` naming only the absent z returns nothing, and a `checkPut` of the value already held returns nothing. It does not try a mix of present and absent keys, and it does not try a period where the present key is absent. It also only calls `checkPut` over the same [1,10) that the setup used. A checker that compared whole periods instead of pieces, or that counted an absent key as a change, could still pass.

I want the tests to state outright that silence is part of the contract. I do this in two ways. The first test gets two no-op calls placed into its existing sequence. One is a second put of b to null over [5,15), straight after the first. The other is a remove of b over [0,1), where b is not yet present, since the putAll gives b a value only from 1. Neither adds an entry to the expected list. So the long events assertion, left untouched, now also proves these calls were silent. I prefer this to a separate assertion after each call. The existing list already fixes the exact order, and any stray event would shift it and fail.

A dedicated test also helps, because in the first test a silent call is hidden among real ones. The new test seeds a at 1 over [1,10) with null constraints and listeners, the same unreported setup the checks test uses. Only then does it attach the recorder. It runs several calls that leave the map as it is: the same put, a put over the inner piece [3,7), a putAll holding only a=1, a remove of a over [10,20) where a is absent, and a removeAll of b and z over [0,20). After all of them the events list must be empty.

Then it makes one real change that overlaps the held value. It puts a=1 over [5,15). Today, on [5,10) the map already holds a=1 and on [10,15) it is empty. So by the per-piece rule in the fixture's header, exactly one event should appear, written "2 null->a=1 [10,15)" in the recorder's format for a put of a new key. After that, a is present throughout [1,15). `keyHistory` and `history` over [0,30) should both give {0,1,15}: the starting instant, the appearance at 1, and the removal at 15. Nothing should appear at 10, because the value does not change there. This matches how the first test's `history` leaves out 5 and 10.

For the check methods, two more expectations go into the checks test, while the veto still targets `AttributeEvent.MAP_REMOVE_ALL` on [0,100). Calling `checkRemoveAll` with a and z over [0,20) should return the same single violation as a alone. The absent z contributes nothing, and the result is compared as a singleton set, as the existing assertion does. Calling `checkRemoveAll` with a over [10,20) should return nothing, because a is held only until 10. A `checkPut` of a=1 over [3,7) should also be empty, since a sub-period of an unchanged value is still no change. These sit before the final assertion that `veto.calls` is empty. So they also confirm that a check never reaches the veto's record, whatever it returns. I add `exists` at 5 (true) and at 10 (false) as well. Together they show the checks did not widen or shrink the map.

The header comment describes the fixture's contract, and it should say in words what the new cases pin down. A mutator that changes nothing on any piece of its period reports nothing. I add that sentence. No existing comment becomes false.

One edge case needs care. The removal of b over [0,1) must stay strictly before the putAll's start at 1. If it reached [1,5), it would remove a present b and add an event, which would change the expected list. For the same reason the repeated null put of b uses exactly the first put's period [5,15). Over that period b already maps to null on both pieces, whatever a does.

Everything called already appears in the file in the same form: the mutators with `constraints` and `listeners`, the null-argument setup put, `recorder.events`, `veto.violation`, `veto.calls` and the query methods. The only new construction is a third `LinkedHashMap` built the way the first test builds `update`, so no import changes. The expected event string follows the recorder format already asserted in the first test. No existing check is dropped or loosened. The first test's expected list stays the same and now covers two more calls.

@@ -2,7 +2,8 @@
  * Exercises DatedMapAttributes on a HashMapByDate, in which a key mapped to null counts as present
  * even though get returns null. A mutator over a period reports one event per piece where the map
  * differs, and each event lists only the entries that actually change. Check methods return
- * violations without touching the map or calling the veto.
+ * violations without touching the map or calling the veto. A mutator that changes nothing on any
+ * piece of its period reports nothing at all.
  */
 package sos.dated.beans.basic;
 
@@ -32,6 +33,8 @@
         DatedMapAttributes.put(bean, "prices", constraints, listeners, prices, "a", 1, 1, 10);
         // Reported as [5,10) and [10,15) because a is present only until 10.
         DatedMapAttributes.put(bean, "prices", constraints, listeners, prices, "b", null, 5, 15);
+        // Putting null again where b already maps to null changes nothing and is not reported.
+        DatedMapAttributes.put(bean, "prices", constraints, listeners, prices, "b", null, 5, 15);
 
         assertNull(DatedMapAttributes.get(prices, "b", 6));
         assertTrue(DatedMapAttributes.containsKey(prices, "b", 6));
@@ -48,6 +51,8 @@
         // {}->{a=2}.
         DatedMapAttributes.putAll(bean, "prices", constraints, listeners, prices, update, 1, 20);
         DatedMapAttributes.remove(bean, "prices", constraints, listeners, prices, "a", 1, 3);
+        // b is absent before 1, so removing it there is not reported.
+        DatedMapAttributes.remove(bean, "prices", constraints, listeners, prices, "b", 0, 1);
         // z is absent and so missing from the event.
         DatedMapAttributes.removeAll(bean, "prices", constraints, listeners, prices, asList("a", "b", "z"), 15, 20);
 
@@ -80,8 +85,41 @@
         assertTrue(DatedMapAttributes.checkRemoveAll(bean, "prices", constraints, prices, asList("z"), 0, 20).isEmpty());
         // Putting the value already held is no change and yields no violation.
         assertTrue(DatedMapAttributes.checkPut(bean, "prices", constraints, prices, "a", 1, 1, 10).isEmpty());
+        // The same holds over a piece inside the period where the value is held.
+        assertTrue(DatedMapAttributes.checkPut(bean, "prices", constraints, prices, "a", 1, 3, 7).isEmpty());
+        // Only the present key counts, so the absent z adds nothing to the violation.
+        assertEquals(Collections.singleton(veto.violation),
+                DatedMapAttributes.checkRemoveAll(bean, "prices", constraints, prices, asList("a", "z"), 0, 20));
+        // From 10 on a is absent, so removing it there changes nothing either.
+        assertTrue(DatedMapAttributes.checkRemoveAll(bean, "prices", constraints, prices, asList("a"), 10, 20).isEmpty());
         assertTrue(DatedMapAttributes.containsKeyThroughout(prices, "a", 1, 10));
+        assertTrue(DatedMapAttributes.exists(prices, 5));
+        assertFalse(DatedMapAttributes.exists(prices, 10));
         // The check methods leave no calls in the veto's record.
         assertEquals(Collections.emptyList(), veto.calls);
     }
+
+    @Test
+    public void mutatorsThatChangeNothingAreNotReported() throws Exception {
+        DatedMapAttributes.put(bean, "prices", null, null, prices, "a", 1, 1, 10);
+        listeners.addAttributeListener("prices", recorder, 0, 100);
+
+        // Each of these leaves the map as it is on every piece of its period.
+        DatedMapAttributes.put(bean, "prices", constraints, listeners, prices, "a", 1, 1, 10);
+        DatedMapAttributes.put(bean, "prices", constraints, listeners, prices, "a", 1, 3, 7);
+        Map<String, Object> same = new LinkedHashMap<String, Object>();
+        same.put("a", 1);
+        DatedMapAttributes.putAll(bean, "prices", constraints, listeners, prices, same, 1, 10);
+        DatedMapAttributes.remove(bean, "prices", constraints, listeners, prices, "a", 10, 20);
+        DatedMapAttributes.removeAll(bean, "prices", constraints, listeners, prices, asList("b", "z"), 0, 20);
+        assertEquals(Collections.emptyList(), recorder.events);
+
+        // On [5,10) a=1 is already held, so only [10,15) is reported.
+        DatedMapAttributes.put(bean, "prices", constraints, listeners, prices, "a", 1, 5, 15);
+        assertEquals(asList("2 null->a=1 [10,15)"), recorder.events);
+        assertTrue(DatedMapAttributes.containsKeyThroughout(prices, "a", 1, 15));
+        // 10 is missing because the value stays the same there.
+        assertEquals(new TreeSet<Integer>(asList(0, 1, 15)), DatedMapAttributes.keyHistory(prices, "a", 0, 30));
+        assertEquals(new TreeSet<Integer>(asList(0, 1, 15)), DatedMapAttributes.history(prices, 0, 30));
+    }
 }
